The text field handled by selector 4 has no upper bound on its number of lines. A screen where each line is one entry cannot stop a user from typing or pasting more lines than it can use.

Let whoever builds the callback optionally set a maximum number of lines for that text. A change that would add lines beyond the maximum, typed or pasted, should be refused whole, leaving both state and callback untouched. Text already over the maximum must stay editable. A maximum below one should be rejected at construction. Existing three-argument callers, including Java ones, must behave as before.

Selector 4 already takes a position on newlines. It computes `isInsertion`, which is true only when the new text is exactly one character longer than the old one, and inside that case it compares `newNewlines` with `oldNewlines` and accepts a typed newline only if the line before the cursor has text. That rule keeps blank lines out while typing, but it says nothing about how many lines there may be. The comment above `isInsertion` also states that pastes and deletions skip the newline check and are accepted, so a paste can bring in any number of lines.

Take an old text of "a\nb", which has two lines, on a screen that wants at most two. Typing a newline at the end gives "a\nb\n": the length goes from 3 to 4, the newline count from 1 to 2, and the current line "b" is not blank, so the newline is kept and there are now three lines. Pasting "\nc\nd" at the end gives "a\nb\nc\nd" with length 7. That is not growth by one character, so no newline rule applies and the text ends up with four lines.

I want one check that covers both paths, so it has to run before the `isInsertion` split. That means counting newlines in both texts earlier and reusing those counts for the existing comparison inside the insertion case. With a maximum of 2, the typed example asks about going from 2 lines to 3 and the pasted one from 2 to 4. Both are refused with an early return, before anything is written to `state` or passed to `callback`. The line count is the newline count plus one, so an empty text counts as one line.

The alternative for pastes is to cut the text down to the maximum. I prefer not to. If the paste lands in the middle, cutting the result at the end would drop lines that the user wrote earlier, and the selection would have to be adjusted to fit the shorter text. Refusing the whole change loses nothing and matches how a newline on a blank line is already treated.

The check must not depend on `isDeletion` either. If the user selects "abcdef" and pastes "a\nb" over it, the text shrinks from 6 characters to 3 but grows from one line to two. With a maximum of 1 that has to be refused, and comparing line counts instead of lengths handles it.

Text that is already too long needs care, since a saved value may well predate the maximum. If I only tested whether the new line count is above the maximum, a four-line text with a maximum of 2 would refuse every keystroke, and even removing a single line would fail because three is still too many. So a change is refused only when the new count is above the maximum and also above the old count. Going from 4 lines to 4 or to 3 passes, while going from 3 back to 4 is refused.

The maximum becomes a last constructor parameter defaulting to `Int.MAX_VALUE`, which no real text reaches, so the behaviour without it stays as it is. A Kotlin default alone does not help Java, and the goal screen constructs this class from Java with three arguments and selector 14. The constructor therefore needs `@JvmOverloads` so that the three-argument form still exists for it. A value below 1 can never be met, because even an empty text has one line, so I reject it with `require` at construction. The other selectors ignore the setting, and the class comment should say so.

Tests should pin down the typed and pasted examples with a maximum of 2, checking that `state` keeps its old value and `callback` is not called. They should also cover the shrinking paste, reaching the maximum exactly, editing and shortening a text that is over the maximum, a maximum of 0 throwing `IllegalArgumentException`, and the same paste being accepted when no maximum is given. The comment about pastes also has to name the blank-line rule specifically, since pastes no longer escape every check on newlines.

@@ -3,7 +3,8 @@
  * selector choosing the branch. Each branch casts the argument to the type it expects, so the
  * wrong type for a selector throws ClassCastException. Branches differ in order and in what
  * reaches callback: the raw value, a field of it, or an action object. Branch 7 returns a
- * DisposeAction, and every other branch returns Unit.
+ * DisposeAction, and every other branch returns Unit. Branch 4 can refuse a change, and then
+ * neither state nor callback sees it.
  */
 package app.importdata2
 
@@ -27,12 +28,23 @@
 /**
  * state holds a different type per selector. It holds a Date for 0, a TextFieldValue for 4, an
  * IntSize for 19 and a Boolean for all others.
+ *
+ * maxTextLines caps the number of lines in the text of selector 4, and every other selector
+ * ignores it. A change that would add lines beyond the cap is refused whole, whether it was typed
+ * or pasted. By default the text may have any number of lines.
  */
-class StateCallback(
+class StateCallback @JvmOverloads constructor(
     val callback: (Any?) -> Unit,
     val state: MutableState<Any?>,
-    val selector: Int
+    val selector: Int,
+    val maxTextLines: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    init {
+        // Even an empty text has one line, so a smaller cap could never be met.
+        require(maxTextLines >= 1) { "maxTextLines must be at least 1, was $maxTextLines" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Values 0 to 19 have their own branch; any other selector falls to else, which expects a
         // Profile.
@@ -58,14 +70,21 @@
                 val newText = newValue.text
 
                 val isDeletion = newText.length < oldText.length
+                val newNewlines = newText.count { it == '\n' }
+                val oldNewlines = oldText.count { it == '\n' }
+
+                // Checked before anything else so that it covers pastes as well as typing. A paste
+                // over a selection can add lines even when the text gets shorter.
+                if (exceedsLineCap(oldNewlines + 1, newNewlines + 1)) {
+                    return Unit
+                }
+
                 // Only growth by exactly one character counts as an insertion. Pastes and
-                // deletions skip the newline check and are accepted below.
+                // deletions skip the blank-line check and are accepted below.
                 val isInsertion = newText.length == oldText.length + 1
 
                 if (isInsertion) {
 
-                    val newNewlines = newText.count { it == '\n' }
-                    val oldNewlines = oldText.count { it == '\n' }
                     if (newNewlines == oldNewlines + 1 && !isDeletion) {
 
                         // A newline is only accepted when the line before the cursor has text.
@@ -177,4 +196,12 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether going from oldLines to newLines breaks maxTextLines. A text that is already
+     * over the cap can still be edited or shortened, as long as it gains no lines.
+     */
+    private fun exceedsLineCap(oldLines: Int, newLines: Int): Boolean {
+        return newLines > maxTextLines && newLines > oldLines
+    }
 }
